The jigsaw round's clock runs regardless of whether anyone can play. It starts counting when the dialog is built rather than when it appears. It keeps ticking while the window has lost focus, for example when the app is sent to the background or a system panel covers it. It also keeps ticking after the player gives up and the dialog is dismissed, and later plays the failure sound on a pool that has already been released.

The 300-second limit should measure only time the player actually had the puzzle in front of them. Closing the dialog should end the clock for good.

Today the dialog creates a Handler in its constructor and immediately posts itself with a one-second delay. From then on, run increments elapsedSeconds, updates the time label and re-posts itself until either ended is set or the count passes 300. Nothing else ever touches that chain. The only things that stop it are onComplete setting ended, or the timeout branch in run setting ended.

That causes three separate problems, all with one root: the clock is not tied to whether the dialog is actually in play.

First, the count starts at construction, not at show. The controller builds the dialog and then presumably shows it right away, so the gap is probably small. Still, the clock's meaning should not depend on that ordering.

Second, while the window lacks focus the player cannot touch the board, but ticks keep arriving. Someone who switches apps for a minute comes back having lost a minute of the 300.

Third, and worst, the close handlers release the SoundPool and report onFinished but never remove the pending callback. After a waiver the chain keeps running on a dismissed dialog. It updates invisible views each second, and when elapsedSeconds passes 300 it calls soundPool.play on a released pool.

Take a concrete case under the present lines. The player dismisses via the waiver button at second 10. run then fires roughly 291 more times. On the last one it sets the fail image and plays failSoundId on a pool that onDismiss already released.

A second case: the dialog is shown, the player works for 2.4 seconds, then the window loses focus for 60 seconds and regains it. The label reads 62 on return, although only about 2 seconds of play happened.

I want the clock to have three states. It is started on first show. It is paused while the window has no focus. It is stopped permanently once the dialog closes.

Dialog gives me the hooks directly. onStart runs when the dialog is shown, so I move the first schedule there, guarded by a started flag so that only the first show starts it. onWindowFocusChanged tells me when the window gains or loses focus, which covers the app going to the background as well as a notification shade or system dialog covering it. Pausing in all of those cases is fair to the player.

Because this class is Runnable, handler.removeCallbacks(this) cancels exactly the pending tick and nothing else. That makes both pause and stop cheap.

I considered simply removing the callback on pause and posting a fresh one-second delay on resume. That makes repeated focus flicker either cheat or penalise the player by up to a second each time. Instead I record when the pending tick is due, using SystemClock.uptimeMillis, in a small scheduleTick helper. On pause I store how much of the current second remains, clamped at zero. On resume I post the tick with that remainder.

uptimeMillis is the right base. It does not advance during deep sleep, and it is the same clock Handler uses for postDelayed, so the stored due time and the real post line up. SystemClock is in android.os, next to Handler, so it needs one new import.

Under the new lines, the 2.4-second example behaves like this. Ticks at 1000 and 2000 ms have fired and the label shows 2. The third tick is due at 3000, so pausing at 2400 stores 600. Sixty seconds later focus returns, the tick is posted with a 600 ms delay, and the label reads 2 on return and 3 about 0.6 s later. The waiver case at second 10 now ends with no further ticks at all: the close path removes the callback, and closed stays true forever, so nothing can schedule again.

For closing, both listeners have identical bodies. They now also need to stop the clock, so I fold them into a private finishRound. It calls stopClock, releases the pool, and reports onFinished when the round is unsolved, exactly as before.

I deliberately keep both listeners calling it, so a programmatic cancel still reaches both paths as it does today. The report behaviour a caller sees does not change; only the clock's lifetime does. The controller implements JigsawDialogListener and calls setListener after construction, and both keep working unchanged because the interface and setter stay as they are.

run keeps its structure and its 300 limit, so the label still never passes 300 and the 301st counted tick still shows the failure image. Its guard widens from !ended to !ended && !closed && !paused. removeCallbacks should already prevent a stray tick, but the wider guard makes the state flags authoritative. The re-post goes through scheduleTick so the due time is always recorded. A TICK_MILLIS constant replaces the bare 1000 used at both schedule sites.

Edge cases: resumeClock does nothing unless a pause actually happened. So the first focus gain, which arrives after onStart, does not double-post.

pauseClock ignores calls before the clock starts, after it ends, after close, and while already paused. A focus loss after completion or timeout therefore leaves nothing to resume.

If focus is lost and the dialog is then dismissed, stopClock clears paused and sets closed. A later focus event then finds nothing to do.

Re-showing a dismissed dialog is not supported, since the pool is released. The closed flag in onStart keeps such a show from restarting the clock.

onComplete still stops the clock only by setting ended. Any pending tick then does nothing, as before.

Comments need mending in several places. The class header describes run being called once a second until completion or 300 seconds; it should say the clock starts on show, runs only with focus, and stops on close. The constructor comment about the first tick after one second becomes a note that nothing is posted until onStart. The comment above the close listeners gains the clock stop. The run Javadoc mentions the new pause and close conditions.

A test, probably Robolectric driving the main looper, should pin down several things. Showing the dialog and advancing two seconds gives a label of 2. Calling onWindowFocusChanged(false) and advancing a minute leaves it at 2. Regaining focus finishes the held part-second rather than a full one. Dismissing and then advancing past 300 seconds plays no sound and changes no label. onFinished should still be reported on dismissal of an unsolved round.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed jigsaw round in a dialog that back and outside taps cannot close: it hosts a
  * JigsawView fed with the image and a new JigsawBoard, shows the move count and seconds elapsed,
- * and plays a sound on success or timeout. A Handler calls run once a second until the view
- * reports completion or 300 seconds pass. Closing releases the sound pool and, unless solved,
- * reports the final move count through JigsawDialogListener.onFinished.
+ * and plays a sound on success or timeout. The clock starts when the dialog is first shown and
+ * only runs while its window has focus: a Handler calls run once a second until the view reports
+ * completion or 300 seconds of play pass, and losing focus holds the part-second already spent so
+ * that resuming finishes that second rather than starting a new one. Closing stops the clock for
+ * good, releases the sound pool and, unless solved, reports the final move count through
+ * JigsawDialogListener.onFinished.
  */
 package com.brirovio.android.beauty.widget.game.Jigsaw;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +28,25 @@
 public final class JigsawDialog extends StyledDialog implements
         JigsawView.JigsawListener, Runnable {
 
+    private static final long TICK_MILLIS = 1000;
+
     private int elapsedSeconds;
     private Handler handler;
+
+    /**
+     * started is set on the first show; paused is set while the window lacks focus; closed is set
+     * once the dialog is cancelled or dismissed and keeps the clock from ever running again.
+     */
+    private boolean started;
+    private boolean paused;
+    private boolean closed;
+
+    /**
+     * Uptime at which the pending tick is due, and the part of that second still owed when the
+     * clock was paused.
+     */
+    private long nextTickAt;
+    private long remainingTickMillis;
 
     /**
      * solved is set only on success and suppresses onFinished; ended is set on success or timeout
@@ -75,9 +96,9 @@
         // step label starts in step.
         view.setListener(this);
 
+        // Nothing is posted yet: onStart schedules the first tick once the dialog is on screen, so
+        // time spent between construction and show does not count against the player.
         handler = new Handler();
-        // First tick after one second; run re-posts itself while the round is live.
-        handler.postDelayed(this, 1000);
 
         // At most two sounds play at once, on the ring stream; both clips are loaded here for
         // later play.
@@ -85,16 +106,13 @@
         completeSoundId = soundPool.load(context, R.raw.sound_jigsaw_complete, 0);
         failSoundId = soundPool.load(context, R.raw.sound_jigsaw_fail, 0);
 
-        // Cancel and dismiss both release the pool and report onFinished for unsolved rounds; the
-        // listener field is read only when the dialog closes, so setListener may be called after
-        // construction.
+        // Cancel and dismiss both stop the clock, release the pool and report onFinished for
+        // unsolved rounds; the listener field is read only when the dialog closes, so setListener
+        // may be called after construction.
         super.setOnCancelListener(new OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
-                soundPool.release();
-                if (listener != null && !solved) {
-                    listener.onFinished(step);
-                }
+                finishRound();
             }
         });
 
@@ -102,10 +120,7 @@
 
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                soundPool.release();
-                if (listener != null && !solved) {
-                    listener.onFinished(step);
-                }
+                finishRound();
             }
         });
     }
@@ -154,13 +169,78 @@
     }
 
     /**
-     * Each tick adds one second while the round is live; the 301st tick shows the failure image
-     * and does not re-post, so the label never passes 300. Once ended is set, a pending tick does
-     * nothing and the chain stops.
+     * Starts the clock on the first show only; a closed dialog never restarts it.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (!started && !closed) {
+            started = true;
+            scheduleTick(TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The board cannot be played without focus, so the clock is held until focus returns.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeClock();
+        } else {
+            pauseClock();
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(this, delayMillis);
+    }
+
+    private void pauseClock() {
+        if (!started || paused || ended || closed) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        remainingTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    private void resumeClock() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ended || closed) {
+            return;
+        }
+        scheduleTick(remainingTickMillis);
+    }
+
+    private void stopClock() {
+        closed = true;
+        paused = false;
+        handler.removeCallbacks(this);
+    }
+
+    private void finishRound() {
+        stopClock();
+        soundPool.release();
+        if (listener != null && !solved) {
+            listener.onFinished(step);
+        }
+    }
+
+    /**
+     * Each tick adds one second of play while the round is live; the 301st tick shows the failure
+     * image and does not re-post, so the label never passes 300. A tick that arrives after the
+     * round has ended, the dialog has closed or the clock has been paused does nothing and the
+     * chain stops there; after a pause, resumeClock posts it again.
      */
     @Override
     public final void run() {
-        if (!ended) {
+        if (!ended && !closed && !paused) {
             elapsedSeconds++;
             if (elapsedSeconds > 300) {
                 ImageView view = (ImageView) findViewById(R.id.id_jigsaw_hint_img);
@@ -176,7 +256,7 @@
                 TextView timeView = (TextView) findViewById(R.id.id_jigsaw_time);
                 timeView.setText(getContext().getString(R.string.jigsaw_time,
                         elapsedSeconds));
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     }
